The output set adapter gives no diagnostics. When a data output reference list holds an entry that does not come back as a DataOutput, reading the list fails with a bare ClassCastException. That exception does not say which list, which position or which output set is involved.

Changes to the reference lists also leave no trace. Adding or removing a data output reference, or clearing any of the four reference lists, can happen silently. This makes it hard to see how an output set ended up empty.

The failure should name the list, the entry's position, its actual class and the output set. Reference list changes should be traceable at a fine log level, with unchanged behaviour when logging is off.

Of the four reference getters, getDataOutputRefs is the only one that does not hand createChildrenArray a wrapper class. It gets back plain XmlObject entries and copies them into a DataOutput array with an unchecked cast in a loop. The comment above the loop already warns that any entry not implementing DataOutput makes that cast throw a ClassCastException.

The exception the JVM produces in that case carries only the two class names. It does not tell the caller which of the output set's lists was being read, which index failed or which output set it was. An output set can be nested deep in a process model, so that missing context is the real weakness here.

My plan is to check each entry before the cast. I test whether it is non-null and not an instance of DataOutput. When that is so, I build a message naming the list, the index, the total length, the output set and the entry's actual class. I log that message at WARNING and throw a ClassCastException carrying it.

I keep the exception type ClassCastException on purpose. Callers that catch it today, or tests that expect it, still see the same type; only the text is richer. I keep the null guard because the present cast lets a null entry through into the result array. An instanceof test without the guard would turn that null into a failure, which would change what callers get.

Here is an example. Take an output set named "results" whose dataOutputRefs yield two entries, where the second is an object of some other wrapper class X. Today the loop stores the first entry and then fails on the second with the JVM's own cast message about X and DataOutput. With the check in place, the first entry is still stored, and the second throws a ClassCastException whose message reads "dataOutputRefs entry 1 of 2 in output set 'results' is a X, not a DataOutput". The same text appears once in the log at WARNING.

If both entries are DataOutput instances, the result is the same two-element array as before. The only addition is a FINER message saying that 2 dataOutputRefs were resolved. That message is only built when FINER is enabled.

To name the output set, I need a short description that works whether or not a name is set. The class already has hasName and getName, so a private helper returns the name in quotes, or "(unnamed)" when hasName is false. I give it the deliberately specific name describeOutputSet rather than something generic like describe. The base class probably has methods of its own, and a private method matching an inherited public signature would not compile.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library today, and nothing else I could rely on is already in use here. The logger is a private static final field keyed on the class name, so it adds nothing to the public surface. OutputSetImpl, which extends this class, is unaffected.

The second gap is that mutations leave no trace. addDataOutputRef and removeDataOutputRef pass the wrapper straight to addToChildren and removeFromChildren on the model's live list. The four unset methods clear their list through the model's unset call. None of these say anything, so a list that empties unexpectedly has no visible cause.

I log each of these at FINE, behind an isLoggable guard so that no strings are concatenated when FINE is off. For add and remove, the message names the wrapper being passed and the output set. I do not try to log list sizes before and after. I cannot be sure what element type the model's getDataOutputRefs list uses, and the calls themselves should stay exactly as they are.

For the unset methods, the message also says whether the list was set beforehand, using the matching isSet call the class already makes. This tells an unset that actually clears something apart from one that finds nothing to clear. I read the flag before the unset call, inside the guard, and the unset call itself follows unchanged.

I do not touch the other three getters. They pass DataOutputImpl or InputSetImpl to createChildrenArray and have no cast loop of their own, so there is no failure there for me to enrich. The comment above the cast loop needs mending so that it describes the richer exception.

A test should pin down a few cases. First, a list with a foreign XmlObject entry still fails with ClassCastException, and the message contains the index, "dataOutputRefs" and the output set's name, or "(unnamed)" when no name is set. Second, a null entry still comes back as null at its position. Third, a list of proper DataOutput wrappers returns the same array contents as before. Fourth, with a handler at FINE attached to the class's logger, adding, removing and unsetting each produce exactly one record, and with the level left at INFO they produce none.

@@ -6,6 +6,9 @@
  * be edited entry by entry, through addToChildren and removeFromChildren on the live model list.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sellefen.cysafen.api.XmlContext;
 import com.sellefen.cysafen.api.XmlObject;
@@ -21,8 +24,18 @@
 		extends AbstractTBaseElementImpl< EJaxbTOutputSet > 
 		implements TOutputSet {
 	
+	private static final Logger LOG = Logger.getLogger( TOutputSetImpl.class.getName() );
+
 	protected TOutputSetImpl( XmlContext xmlContext, EJaxbTOutputSet jaxbModel ) {
 		super( xmlContext, jaxbModel );
+	}
+
+	/**
+	 * Names this output set in log and exception messages: its name in quotes when one is set,
+	 * otherwise "(unnamed)".
+	 */
+	private String describeOutputSet() {
+		return this.hasName() ? "'" + this.getName() + "'" : "(unnamed)";
 	}
 
 	@Override
@@ -49,11 +62,24 @@
 				EJaxbTDataOutput.class,
 				ANY_QNAME);
 		// The copy casts each entry to DataOutput, so every object produced for the list must
-		// implement that interface, or a ClassCastException is thrown. For example, two referenced
-		// outputs give an array of two DataOutput elements.
+		// implement that interface, or a ClassCastException is thrown whose message names the
+		// entry's index, its actual class and this output set. Null entries are copied as null.
+		// For example, two referenced outputs give an array of two DataOutput elements.
 		DataOutput[] res = new DataOutput[tab.length];
 		for (int i = 0; i < tab.length; i++) {
+			if (tab[i] != null && !(tab[i] instanceof DataOutput)) {
+				String msg = "dataOutputRefs entry " + i + " of " + tab.length
+						+ " in output set " + describeOutputSet()
+						+ " is a " + tab[i].getClass().getName()
+						+ ", not a DataOutput";
+				LOG.log(Level.WARNING, msg);
+				throw new ClassCastException(msg);
+			}
 			res[i] = (DataOutput) tab[i];
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Resolved " + res.length + " dataOutputRefs for output set "
+					+ describeOutputSet());
 		}
 		return res;
 	}
@@ -62,12 +88,18 @@
 	public void addDataOutputRef(DataOutput di) {
 		// The wrapper is handed to addToChildren together with the model's list, so the change
 		// lands in the model rather than in any array returned earlier.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding data output ref " + di + " to output set " + describeOutputSet());
+		}
 		this.addToChildren(
 				this.getModelObject().getDataOutputRefs(), di);
 	}
 
 	@Override
 	public void removeDataOutputRef(DataOutput di) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing data output ref " + di + " from output set " + describeOutputSet());
+		}
 		this.removeFromChildren(
 				this.getModelObject().getDataOutputRefs(), di);
 	}
@@ -79,6 +111,10 @@
 
 	@Override
 	public void unsetDataOutputRefs() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing dataOutputRefs of output set " + describeOutputSet()
+					+ (this.getModelObject().isSetDataOutputRefs() ? "" : " (was not set)"));
+		}
 		this.getModelObject().unsetDataOutputRefs();
 	}
 
@@ -100,6 +136,10 @@
 
 	@Override
 	public void unsetOptionalOutputRefs() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing optionalOutputRefs of output set " + describeOutputSet()
+					+ (this.getModelObject().isSetOptionalOutputRefs() ? "" : " (was not set)"));
+		}
 		this.getModelObject().unsetOptionalOutputRefs();
 	}
 
@@ -119,6 +159,10 @@
 
 	@Override
 	public void unsetWhileExecutingOutputRefs() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing whileExecutingOutputRefs of output set " + describeOutputSet()
+					+ (this.getModelObject().isSetWhileExecutingOutputRefs() ? "" : " (was not set)"));
+		}
 		this.getModelObject().unsetWhileExecutingOutputRefs();
 	}
 
@@ -140,6 +184,10 @@
 
 	@Override
 	public void unsetInputSetRefs() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing inputSetRefs of output set " + describeOutputSet()
+					+ (this.getModelObject().isSetInputSetRefs() ? "" : " (was not set)"));
+		}
 		this.getModelObject().unsetInputSetRefs();
 	}
 
